A group session always shows five seats, but the bean only knows about free ones after the member list has been padded. Asked earlier, it says a session with two members has no room, and it fails if the list is missing. There is also no way to count real members or to update the seats when someone joins or leaves: appending a member puts them behind the placeholders. The session should report free seats correctly at any time, offer member and free-seat counts plus a short occupancy text such as "2/5", and let a member take or give up a seat. Padding must give the same result as today.

The member list in this bean does two jobs. It holds the people who joined, and once parseShowUsers has run it also holds placeholder users that stand for empty seats. Nothing in the class says which of the two states the list is in, and every question about occupancy currently depends on that state.

The clearest symptom is hasEmptyUser. It walks the list and returns true only when it meets a user for whom isFakeUser is true. Before padding there are no such users, so a session with members A and B gets false, which reads as "full" although three seats are free. After parseShowUsers the same session holds A, B and three placeholders, and the answer turns to true. The members have not changed between the two calls, only the padding.

That matters because the course fragment asks hasEmptyUser before it sends the request to add the course. The adapter pads a bean while binding it, so an item that has been on screen is probably already padded and gets the right answer today. The correctness of a join decision should still not hang on a display step that happens to come first.

The second gap is what happens after a join. The list is an ordinary ArrayList, so the obvious move is to add the new member to it. On a padded list with A, B and three placeholders that puts the new member C at index 5, behind all the placeholders, and the list grows to six entries while still showing three empty seats. The right result is C at index 2 with two placeholders after it. The bean knows what a placeholder is, so the bean is the place to do this.

I start from one definition of the number of seats: five, or the list size if the list is longer. Free seats are then seats minus real members. For A and B without padding that is 5 minus 2, so 3. With padding the list size is 5, the real members are still 2, and the result is again 3. hasEmptyUser becomes a check that this count is above zero, and the answer no longer depends on when it is asked.

The definition has to cover long lists too, because parseShowUsers leaves anything with five or more entries alone. Six real members give six seats and no free one, which matches the false that hasEmptyUser returns today. A list of six with one placeholder in it gives one free seat, which matches today's true. Simply computing five minus the members would give zero there and flip an existing answer, so I take the larger of the two numbers. In fact every list that yields true now still does, and only lists shorter than five without a placeholder change.

A missing list is the other input that changes. parseShowUsers already copes with a null users field by creating a list, so the class accepts that this can occur, yet hasEmptyUser calls iterator on it straight away and throws. Treating it as five free seats is consistent with what padding would produce a moment later.

An alternative is to have hasEmptyUser call parseShowUsers first. That is shorter, but a question would then alter the list, and the padding works on the very list object that was handed to the bean. Counting without touching the list avoids that surprise. Another alternative is to keep members and placeholders in separate lists. It is cleaner on paper, but the adapter pads the bean and then passes bean.users on as the items to show, and it tests isFakeUser by index, so that list has to keep containing placeholders.

Joining is different, because it is meant to alter the list. It pads first, so there is always a placeholder to replace when fewer than five people are present, and then it sets the member into the first one. Everyone already seated keeps their index. It returns false when the user is itself a placeholder, when the list already contains that user, or when no seat is free. The duplicate check relies on the user class's equality, and I still have to check whether that compares an identifier or only the object reference; if it is the latter, callers need to pass the same instance.

One consequence deserves a comment in review: a user counts as a placeholder when the sex value is -1. A real member delivered with that value would be refused by the join and left out of the member count. The present hasEmptyUser already treats such a member as an empty seat, so this follows the existing rule instead of creating a second one.

Leaving removes the member and pads again. With A, B, C and two placeholders, taking out A gives B, C and three placeholders, so the later members move up and the new free seat appears at the end. Putting a placeholder in A's position would keep the indices but leave a hole at the front, which differs from the layout parseShowUsers produces for the same two members. With six members, one departure leaves five and no free seat, which is consistent with five being the number shown.

The occupancy text is members, a slash and seats: "2/5" for A and B whether padded or not, "5/5" for a full session, and "6/6" for a list of six real members. It belongs here because the class already turns its fields into display strings under parse names. I do not consult the session status in either the join or the text. Whether an ended session may still be joined is a decision for the caller and probably for the server, and these methods only keep the seats in order.

The padding code can become simpler while I am there. The outer condition tests for null, for empty and for a size below five, and the last test already covers the empty case. Creating the list when it is null and then adding placeholders while the size is below the shared constant gives the same outcome for every size: an empty list gets five, a list of two gets three, and a list of five or more gets none. It still works on the same list object. Giving the number a name also means padding and counting cannot drift apart, and the Iterator import has no further use once hasEmptyUser stops looping by hand.

A test should pin the free-seat answer for the same two members before and after padding, expecting three both times, and for a null list, expecting five. It should cover a list of six with and without a placeholder, since that is where a careless formula changes today's results. For joining, it should assert index 2 for the third member, an unchanged size of five, and false for a full session, a repeated user and a placeholder. For leaving, it should check the order of those who remain, the placeholder at the end, and false for someone who was never there.

@@ -2,19 +2,24 @@
  * Describes one group course session with its members and turns its fields into display text.
  * getCombineDes joins the first training name, the duration in minutes and the first difficulty
  * name with "·". parseStatusStr maps the numeric status to a label. parseShowUsers pads the member
- * list with placeholder users up to five, and hasEmptyUser then reports whether any placeholder is
- * present.
+ * list with placeholder users up to five, one per free seat. joinUser puts a member in the first
+ * free seat and leaveUser takes a member out again. hasEmptyUser, getEmptySeatCount, getMemberCount
+ * and parseSeatStr report the occupancy, whether or not the list has been padded yet.
  */
 package com.solmezo.motion.entity.home;
 
 import app.util.DateUtils2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseTogetherBean {
+    /**
+     * 每节课固定展示的座位数
+     */
+    private static final int SEAT_COUNT = 5;
+
     private long beginTime;
 
     /**
@@ -38,6 +43,10 @@
     private final ArrayList<CourseTagBean> difficultys = new ArrayList<>();
 
     private final String courseName;
+
+    /**
+     * 成员列表，补足后空座位由占位用户表示
+     */
     private ArrayList<CourseTogetherUserBean> users = new ArrayList<>();
 
     public CourseTogetherBean() {
@@ -92,10 +101,40 @@
         return this.difficultys;
     }
 
+    /**
+     * Counts the seats nobody has taken: the placeholders in the list plus the entries the list is
+     * short of five. Example: 2 members give 3, both before and after parseShowUsers.
+     */
+    public final int getEmptySeatCount() {
+        return getSeatCount() - getMemberCount();
+    }
+
     public final long getId() {
         return this.id;
     }
 
+    /**
+     * Counts the real members and leaves the placeholders out.
+     */
+    public final int getMemberCount() {
+        int count = 0;
+        if (users != null) {
+            for (CourseTogetherUserBean user : users) {
+                if (!user.isFakeUser()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A session has five seats; a longer list counts with its full size.
+     */
+    private int getSeatCount() {
+        return users == null ? SEAT_COUNT : Math.max(users.size(), SEAT_COUNT);
+    }
+
     public final int getStatus() {
         return this.status;
     }
@@ -104,25 +143,60 @@
         return this.trainings;
     }
 
+    /**
+     * The list can also hold placeholders once it has been padded. Use getMemberCount rather than
+     * its size to count people.
+     */
     public final ArrayList<CourseTogetherUserBean> getUsers() {
         return this.users;
     }
 
     /**
-     * Returns true if any member has sex -1, which every placeholder added by parseShowUsers has.
+     * Returns true if at least one seat is free. A list shorter than five counts as having free
+     * seats, so the answer does not depend on parseShowUsers having run.
      */
     public final boolean hasEmptyUser() {
-        Iterator<CourseTogetherUserBean> it = users.iterator();
-        while (it.hasNext()) {
-            if (it.next().isFakeUser()) {
+        return getEmptySeatCount() > 0;
+    }
+
+    public final boolean isOpen() {
+        return this.isOpen;
+    }
+
+    /**
+     * Pads the list if needed and puts the member in the first free seat, so everyone already
+     * seated keeps their place. Returns false if the user is a placeholder (sex -1), is already in
+     * the list or finds no free seat.
+     */
+    public final boolean joinUser(CourseTogetherUserBean user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        if (user.isFakeUser()) {
+            return false;
+        }
+        parseShowUsers();
+        if (users.contains(user)) {
+            return false;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isFakeUser()) {
+                users.set(i, user);
                 return true;
             }
         }
         return false;
     }
 
-    public final boolean isOpen() {
-        return this.isOpen;
+    /**
+     * Takes a member out and pads the list again, so later members move up and a seat that becomes
+     * free is at the end. Returns false if the user is a placeholder or is not in the list.
+     */
+    public final boolean leaveUser(CourseTogetherUserBean user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        if (user.isFakeUser() || users == null || !users.remove(user)) {
+            return false;
+        }
+        parseShowUsers();
+        return true;
     }
 
     public final String parseDifficultyStr() {
@@ -136,15 +210,20 @@
      * once the size has reached 5.
      */
     public final void parseShowUsers() {
-        if (this.users == null || this.users.isEmpty() || this.users.size() < 5) {
-            if (this.users == null) {
-                this.users = new ArrayList<>();
-            }
-            // 用占位用户补足 5 个
-            for (int i = 0, missing = 5 - this.users.size(); i < missing; i++) {
-                this.users.add(new CourseTogetherUserBean());
-            }
-        }
+        if (this.users == null) {
+            this.users = new ArrayList<>();
+        }
+        // 用占位用户补足空座位
+        while (this.users.size() < SEAT_COUNT) {
+            this.users.add(new CourseTogetherUserBean());
+        }
+    }
+
+    /**
+     * Members and seats as text. Example: 2 members give "2/5", and 6 members give "6/6".
+     */
+    public final String parseSeatStr() {
+        return getMemberCount() + "/" + getSeatCount();
     }
 
     public final String parseStartTimeStr() {
